The login dialog factory asks the plan manager whether the plan is B in more than one builder, and each copy restates the same comparison. The state codes 16, 32 and 64 are bare numbers, each set in its own branch right after the dialog is built, while the dialog is shown in a separate step later on. The phone builder also carries a temporary variable only to return it. I want each decision stated once and the state codes named. Every caller must get exactly the same dialog, mode and state as today.

Today `showLoginDialog` picks one of four outcomes. With saved accounts and auto login allowed it builds an `AutoLoginDialog`. With saved accounts alone it builds a dialog through `createNormalDialog`. If the SMS switch is "1" and `DateUtils.canSendSms` agrees, it calls `SmsLoginDialog.show`. Otherwise it builds a dialog through `createRegisterDialog`. Each branch that builds a dialog calls `setState` itself with a bare short: 16, 32 or 64. The SMS branch leaves `loginDialog` null. A shared block at the end then calls `showDialog` when the dialog is not null.

So the per-branch work and the shared work are split in an odd way. The state belongs to every built dialog, just like showing it, yet it is applied in three places. The number is also written inline each time with no name to say what it means.

The plan check is spread out in a similar way. `createNormalDialog` and `createRegisterDialog` both open with `LoginPlanManager.getInstance().getLoginPlan() == LoginPlan.B`, and each chooses between a `LoginDialog` in one mode and a dialog class of its own. `createRegisterDialog` also has a stray blank line before its closing brace. `createLoginDialog` fills a local `loginDialog` across an if/else-if/else chain and then returns it, where returning straight from each branch would read more simply.

My first plan is a private `isPlanB()` helper, used by the normal and register builders. I leave `createLoginDialog` reading the plan into a local. It compares against A and C, not B, and routing it through `isPlanB()` would change what it tests. Under the current code, plan B, null and any other value all fall through to `LoginDialog` in phone mode, and only an explicit A or C check keeps that. I only turn its chain into early returns, with `LoginDialog` in `LoginType.PHONE` as the final fallback, so the order of checks stays A, then C, then the rest.

The other design I consider is a generic helper that takes the plan-B mode and the other dialog. That would force the non-B dialog to be built eagerly, so both dialogs would be constructed even though one is discarded. These constructors take an activity and a callback and probably set up views, so eager construction is not acceptable. Two three-line methods that share a predicate are clear enough.

For `showLoginDialog`, each branch records a `short state` as well as the dialog, and the closing block calls `setState(state)` just before `showDialog()`. The states get private constants for auto login, normal login and registration, holding the same values 16, 32 and 64. Timing is the one thing to check. Today `setState` runs right after construction and `showDialog` runs a few statements later. In between there is only the branch exit and the null check. No code on the dialog runs in that gap, so moving `setState` down to sit beside `showDialog` does not reorder anything the dialog can see.

The state variable starts at 0. That value is only read inside the `loginDialog != null` block, and every branch that sets `loginDialog` also sets `state`, so 0 is never passed on. The SMS branch still sets neither and still relies on `SmsLoginDialog` showing itself, so I extend the null comment to say the state is skipped there too. The header comment and the landscape example comment stay true. `applyLoginPlan` still runs first and still forces B in landscape, and under B the normal builder still yields a `LoginDialog` in NORMAL mode.

Two worked cases. First: landscape, saved accounts, `allowAutoLogin` false. `applyLoginPlan` sets plan B, `isPlanB()` is true, `createNormalDialog` returns `new LoginDialog(activity, callBack, LoginType.NORMAL)`, the state is `STATE_NORMAL_LOGIN`, which is 32, and `setState((short) 32)` is followed by `showDialog()`. That is what the current lines do. Second: portrait with no plan set, no accounts, and an SMS switch of "0". Neither accounts branch fires and the SMS condition is false, so `createRegisterDialog` runs. The plan is not B, so it returns `new AccountRegisterDialog(activity, callBack)`, which gets state 64 and is shown, again as today. A plan of null going into `createNormalDialog` still gives a `NormalLoginDialog`, because null is not equal to `LoginPlan.B`.

Nothing public changes. The three `create*` methods keep their names, parameters and return type. The dialog classes call them to hop between screens, and the SDK entry point and the existing test call `showLoginDialog` with true and false, so every one of those calls must behave as before. A test should pin the state per branch (16 with accounts and auto login, 32 with accounts only, 64 for registration) and the dialog class per plan for each builder. That should include a null plan and plan B for `createLoginDialog`, and landscape forcing `LoginDialog` in NORMAL and REGISTER modes.

@@ -15,6 +15,11 @@
 import com.weldeno.xml.DateUtils;
 
 public class LoginDialogFactory {
+    // State codes handed to the dialog before it is shown.
+    private static final short STATE_AUTO_LOGIN = 16;
+    private static final short STATE_NORMAL_LOGIN = 32;
+    private static final short STATE_REGISTER = 64;
+
     private static void applyLoginPlan() {
         // Landscape forces plan B. Any other value keeps the plan already set.
         if (SdkSession.getInstance().getOrientation() == WeldeNo.LANDSCAPE) {
@@ -22,29 +27,36 @@
         }
     }
 
+    private static boolean isPlanB() {
+        // Plan B routes every mode through the shared LoginDialog.
+        return LoginPlanManager.getInstance().getLoginPlan() == LoginPlan.B;
+    }
+
     public static void showLoginDialog(Activity activity, LoginCallBack callBack, boolean allowAutoLogin) {
         applyLoginPlan();
         boolean hasAccounts = SdkSession.getInstance().hasAccounts();
-        // Stays null on the SMS branch, where SmsLoginDialog shows itself.
+        // Stays null on the SMS branch, where SmsLoginDialog shows itself and no state is set.
         BaseLoginDialog loginDialog = null;
+        short state = 0;
         // Order of choice: auto login (accounts and allowed), normal login (accounts), SMS login
         // (switch "1" and supported), otherwise registration.
         if (hasAccounts && allowAutoLogin) {
             loginDialog = new AutoLoginDialog(activity, callBack);
-            loginDialog.setState((short) 16);
+            state = STATE_AUTO_LOGIN;
         } else if (hasAccounts) {
             // Example: in landscape, with saved accounts and allowAutoLogin false, the plan
             // becomes B, so this shows a LoginDialog in NORMAL mode.
             loginDialog = createNormalDialog(activity, callBack);
-            loginDialog.setState((short) 32);
+            state = STATE_NORMAL_LOGIN;
         } else if ("1".equals(SdkSession.getInstance().getSmsLoginSwitch())
                 && DateUtils.canSendSms(activity)) {
             SmsLoginDialog.show(activity, callBack);
         } else {
             loginDialog = createRegisterDialog(activity, callBack);
-            loginDialog.setState((short) 64);
+            state = STATE_REGISTER;
         }
         if (loginDialog != null) {
+            loginDialog.setState(state);
             loginDialog.showDialog();
         }
     }
@@ -53,35 +65,30 @@
         // Plans A and C each get their own phone dialog class; plan B or any other value,
         // including null, falls back to LoginDialog in phone mode.
         LoginPlan plan = LoginPlanManager.getInstance().getLoginPlan();
-        BaseLoginDialog loginDialog;
         if (plan == LoginPlan.A) {
-            loginDialog = new PhoneLoginADialog(activity, callBack);
-        } else if (plan == LoginPlan.C) {
-            loginDialog = new PhoneLoginCDialog(activity, callBack);
-        } else {
-            loginDialog = new LoginDialog(activity, callBack, LoginType.PHONE);
+            return new PhoneLoginADialog(activity, callBack);
         }
-        return loginDialog;
+        if (plan == LoginPlan.C) {
+            return new PhoneLoginCDialog(activity, callBack);
+        }
+        return new LoginDialog(activity, callBack, LoginType.PHONE);
     }
 
     public static BaseLoginDialog createNormalDialog(Activity activity, LoginCallBack callBack) {
         // Under plan B the shared LoginDialog handles account login; every other plan uses
         // NormalLoginDialog.
-        if (LoginPlanManager.getInstance().getLoginPlan() == LoginPlan.B) {
+        if (isPlanB()) {
             return new LoginDialog(activity, callBack, LoginType.NORMAL);
-        } else {
-            return new NormalLoginDialog(activity, callBack);
         }
+        return new NormalLoginDialog(activity, callBack);
     }
 
     public static BaseLoginDialog createRegisterDialog(Activity activity, LoginCallBack callBack) {
         // Same split as createNormalDialog, in register mode.
-        if (LoginPlanManager.getInstance().getLoginPlan() == LoginPlan.B) {
+        if (isPlanB()) {
             return new LoginDialog(activity, callBack, LoginType.REGISTER);
-        } else {
-            return new AccountRegisterDialog(activity, callBack);
         }
-
+        return new AccountRegisterDialog(activity, callBack);
     }
 
 }
